The service tests can only compare the whole broadcast stream or pick broadcasts out of it by position, as the error test does with subList(3, 5) and get(1). A case that cares about one kind of broadcast has to know exactly what else arrives, so several behaviours go untested. Nothing covers seeking while paused or switching to another track while one plays, and nothing pins down that a failure mid-track is reported only once. The tests need a way to collect only chosen kinds of broadcast, plus cases that cover these behaviours.

The tests record every broadcast the service sends as a "NAME value" string in events. The run helper advances the main looper, copies events, clears them and returns the copy. Each assertion is then either an exact comparison with the full list or an index into it. That works when the stream is fully known, as it is for a first PLAY from nothing: text, Preparing, Playing. It becomes awkward as soon as a case only cares about part of the stream.

The error test already shows the strain. For a track failing while it plays, it checks run(1500).subList(3, 5). The comment explains that the three start broadcasts are skipped by position. Anything after index 4 goes unchecked, so a second ERROR for the same failure would pass unnoticed. The failed-open case likewise leaves its first broadcast unchecked by design. Indexing is brittle, and it also leaves gaps.

What I want is a small option on the helpers: return only broadcasts whose name is in a given set, keeping their order. Because every recorded event is the name, a space and the value, the name is everything before the first space. No string can lack that space, since the receiver always builds it as name plus " " plus value, even when the value is -1 or null.

I will add a static keep(List<String>, String...) that filters an already received list. I will also add an overload run(long ms, String... names) that returns keep(run(ms), names). Both are needed. When a case asserts on several kinds from the same interval, it must keep the full list and filter it more than once, because run clears events and cannot be called twice for one interval. When a case only cares about one kind, the overload reads better.

Java picks the non-varargs run(long) for every existing call such as run(200), so the current tests keep their meaning. The overload calls run(ms) internally, which resolves to the original as well. Filtered-out events are still cleared, since the original run does the clearing. That matters: otherwise dropped broadcasts would leak into the next interval.

I considered replacing the positional checks in the error test with filtered ones, but that would drop the checks that the stream has at least five entries and that Stopped sits exactly at index 3. Instead I keep the subList assertion and add a second one on the same list. keep(received, "ERROR") must equal exactly one "ERROR MediaPlayer error 1, 0". That closes the gap after index 4 for errors without loosening anything. Here is how the two checks differ. Suppose the stream were text, Preparing, Playing, Stopped, ERROR, ERROR. Today the subList check sees Stopped and ERROR and passes. With the new line, keep yields two ERROR entries and the test fails.

The first new case covers seeking while paused. The existing test seeks only while playing, where POSITION_CHANGED 4000 arrives, and while stopped, where nothing arrives. The paused state sits between them. The case plays track 1, runs 200 ms and pauses, which yields exactly STATE_CHANGED Paused as in the main test. It then seeks to 4000 and expects exactly POSITION_CHANGED 4000 in the next 10 ms. In particular, no STATE_CHANGED Playing may arrive: a seek must not resume the track. It then checks that service.isPlaying() is false and that getCurrentPosition() is at least 4000. A second PAUSE, which the main test shows resumes a track, must give exactly STATE_CHANGED Playing, and the position must still be at least 4000. That means resuming does not jump back to where the pause happened.

I use assertFalse for the isPlaying check, which needs one more static import from org.junit.Assert. I deliberately do not compare playlist.playerState with a paused enum constant. The tests only ever name AudioService.PlaybackState.Playing, and the broadcast text "Paused" is checked already.

The second new case covers PLAY of a different track while one is playing. The main test only plays track 1 again, which keeps it. What happens to the old track in between, such as a Stopped or a second Preparing, is an implementation detail I do not want to pin. This is exactly where filtering helps. After play of track 1 and 200 ms, I send PLAY with index 0 and keep the whole 200 ms list. The text broadcasts filtered from it must be exactly "NOW_PLAYING_TEXT_CHANGED Low tone", the same text the repeat of track 0 gives in the repeat test. The last STATE_CHANGED must be Playing, and there must be no ERROR at all. Then the current index must be 0, the service playing, the duration 10000 and the now-playing text "Low tone".

To exercise the overload, the case ends with a PAUSE and checks run(10, "STATE_CHANGED") against exactly STATE_CHANGED Paused. That shows the switched-to track is the one being paused and no stray state from the old track arrives late.

The header comment describes run as handing back whatever arrived, so it must mention that tests can also ask for chosen broadcast names only. The existing comment on subList(3, 5) stays true, since that check is unchanged. Nothing else in the service or playlist is touched. The new code calls only methods the tests already use, plus assertFalse, ArrayList, Arrays.asList, List.contains and String.substring and indexOf.

For the filter itself, take the list "NOW_PLAYING_TEXT_CHANGED Middle tone", "STATE_CHANGED Preparing", "STATE_CHANGED Playing". keep with "STATE_CHANGED" gives the last two in order. keep with "ERROR" gives an empty list, and keep with no names gives an empty list too. An event like "POSITION_CHANGED -1" is cut at its first space and matched as POSITION_CHANGED, which is correct. A value with spaces, such as "ERROR MediaPlayer error 1, 0", is still cut at the first space, after ERROR.

@@ -2,12 +2,14 @@
  * Drives AudioService through its start commands with Robolectric's MediaPlayer shadow and checks
  * the broadcasts it sends, in order. setUp loads the asset playlist, gives every source a 10 s
  * duration prepared in 100 ms, and records each broadcast as "NAME value" in events. run advances
- * the main looper's clock and hands back what arrived meanwhile, while tests also read the
- * service's and playlist's state directly.
+ * the main looper's clock and hands back what arrived meanwhile, or only the broadcasts with the
+ * names asked for; keep does the same to a list already received. Tests also read the service's
+ * and playlist's state directly.
  */
 package com.telbevik.naaperusuryaindiasongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,24 @@
 		return received;
 	}
 
+	// Like run, but returns only the broadcasts with the given names; the others are still cleared.
+	private List<String> run(long ms, String... names) {
+		return keep(run(ms), names);
+	}
+
+	// Keeps only the broadcasts with the given names, in the order they arrived. Every event is
+	// "NAME value", so the name is what stands before the first space.
+	private static List<String> keep(List<String> received, String... names) {
+		List<String> wanted = Arrays.asList(names);
+		List<String> kept = new ArrayList<String>();
+		for (String event : received) {
+			if (wanted.contains(event.substring(0, event.indexOf(' ')))) {
+				kept.add(event);
+			}
+		}
+		return kept;
+	}
+
 	@Test
 	public void playPauseSeekStop() {
 		send(service.getPlayAction(), 1);
@@ -136,6 +156,25 @@
 	}
 
 	@Test
+	public void seekWhilePausedStaysPaused() {
+		send(service.getPlayAction(), 1);
+		run(200);
+		send(service.getPauseAction(), -2);
+		assertEquals(Arrays.asList("STATE_CHANGED Paused"), run(10));
+
+		// The seek is told, but the track does not start again.
+		service.seekTo(4000);
+		assertEquals(Arrays.asList("POSITION_CHANGED 4000"), run(10));
+		assertFalse(service.isPlaying());
+		assertTrue(service.getCurrentPosition() >= 4000);
+
+		// Resuming goes on from the new position.
+		send(service.getPauseAction(), -2);
+		assertEquals(Arrays.asList("STATE_CHANGED Playing"), run(10));
+		assertTrue(service.getCurrentPosition() >= 4000);
+	}
+
+	@Test
 	public void previousAtTheStartKeepsTheTrack() {
 		// -1: the first track
 		send(service.getPlayAction(), -1);
@@ -145,6 +184,28 @@
 		assertEquals(0, run(200).size());
 		assertTrue(service.isPlaying());
 		assertEquals(0, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void playOfAnotherTrackSwitchesToIt() {
+		send(service.getPlayAction(), 1);
+		run(200);
+		// What happens to the old track on the way is not checked, only the text, the final state
+		// and that nothing fails.
+		send(service.getPlayAction(), 0);
+		List<String> received = run(200);
+		assertEquals(Arrays.asList("NOW_PLAYING_TEXT_CHANGED Low tone"), keep(received, "NOW_PLAYING_TEXT_CHANGED"));
+		List<String> states = keep(received, "STATE_CHANGED");
+		assertEquals("STATE_CHANGED Playing", states.get(states.size() - 1));
+		assertEquals(0, keep(received, "ERROR").size());
+		assertEquals(0, playlist.getCurrentIndex());
+		assertTrue(service.isPlaying());
+		assertEquals(10000, service.getDuration());
+		assertEquals("Low tone", service.getNowPlayingText());
+
+		// The new track is the one paused, and nothing of the old one arrives late.
+		send(service.getPauseAction(), -2);
+		assertEquals(Arrays.asList("STATE_CHANGED Paused"), run(10, "STATE_CHANGED"));
 	}
 
 	@Test
@@ -185,8 +246,11 @@
 			return info;
 		});
 		send(service.getPlayAction(), 0);
+		received = run(1500);
 		assertEquals(Arrays.asList("STATE_CHANGED Stopped", "ERROR MediaPlayer error 1, 0"),
-				run(1500).subList(3, 5));
+				received.subList(3, 5));
+		// The failure is told once only, also after the checked broadcasts.
+		assertEquals(Arrays.asList("ERROR MediaPlayer error 1, 0"), keep(received, "ERROR"));
 
 		// Moving on by itself, the service retries as many times as the playlist has tracks.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> null);
